A node can hold a credential of a type that the authenticator has no authorizer for. Credential resolution answers such a type with a proper authentication error. Credential validation, security-scope requests and session requests instead fail with a NullPointerException, so the requesting side never learns what was wrong. These three should refuse an unsupported type with an AuthenticationException as well. In a session request the error should say whether the initiator's or the responder's type is at fault. Supported types, existing error codes and the precedence between them must stay as they are.

The root of the problem is the contract of getAuthorizer. It gives a SharedKeyAuthorizer for Credentials.KEY, an SRP6Authorizer for Credentials.PASSWORD, and null for everything else. Null is a reasonable answer from a lookup, but it obliges every caller to test the result, and not every caller does. Where the test is missing, an unsupported type turns into a NullPointerException at the next method call.

requestResolve is the place that gets it right. It looks up the authorizer, compares it with null and throws an AuthenticationException carrying UNSUPPORTED_IDENTIFICATION_INITIATOR. So the intended answer for this situation is already settled in the code, and I do not have to invent a policy for the initiator's side. I only have to make the other request handlers agree with it.

validate does not agree. It fetches the authorizer straight after the storage check and goes on to derive the shared secret from it. The earlier checks do not help, because they ask whether the node has the credential type and whether its private storage is readable. Neither question says anything about whether an authorizer exists. A node with a readable credential of some third type passes both and then hits the null.

requestScopes has the same gap, with an awkward twist. It tests the initiator's private storage early, then computes permission maps and the intersected node scope, writes a trace line saying which scope the two nodes were given, and only afterwards reads the storage a second time and fetches the authorizer. For an unsupported type the trace therefore announces a scope for a request that dies a moment later. requestSession chains getSharedSecret directly onto getAuthorizer, once for each side, so either side's type can trigger the failure.

Take a concrete case. Suppose a node holds a credential of type 9, assuming that neither Credentials.KEY nor Credentials.PASSWORD has that value, and its private storage is a non-null array. Today validate gets past the storage check, getAuthorizer(9) returns null, and the derivation throws a NullPointerException. With the new lines the lookup goes through getInitiatorAuthorizer, which sees the null and throws an AuthenticationException with UNSUPPORTED_IDENTIFICATION_INITIATOR. If the type is Credentials.KEY, both the present and the new lines end up with a SharedKeyAuthorizer and carry on in the same way.

The exception type matters because of who receives it. These handlers are called by the server-side peer code, which uses what they return as the reply to a command. An AuthenticationException carries a code that can probably be turned into an error reply; a NullPointerException carries nothing a remote party could use, and most likely escapes whatever handling is written for authentication failures. How exactly the caller maps the code still has to be checked, but the codes themselves are ones this class already throws.

I considered repeating the null test from requestResolve in each handler. That works, but it is how the gap arose in the first place: a check that has to be remembered at each call is one that gets forgotten. I also considered letting getAuthorizer itself throw. That would be tidy if there were only one kind of failure, but the lookup has no idea which party the type belongs to, and in a session request that distinction is the useful part of the answer.

So I leave getAuthorizer as the plain lookup and put two small private methods beside it, getInitiatorAuthorizer and getResponderAuthorizer. Each one calls the lookup and turns null into an exception that blames the right side. requestResolve can then use the initiator version as well, which keeps its result identical: same code, same point in the method, no message text. I prefer two named methods to one with a flag, because the call then reads as what it means.

The responder's error code needs some thought. I use INVALID_IDENTIFICATION_RESPONDER together with the text "Responder credential type is not supported". It points at the correct party, and the text separates it from a plain missing credential. A dedicated unsupported code for the responder would be more exact; whether AuthenticationException defines one still has to be checked, and I would rather not rely on a name I have not confirmed. Reporting the initiator's code for a responder's type would be worse than either, since it would send the initiator looking at its own credentials.

Precedence is the thing I most want to leave alone. The comment at the top of validate says outright that reordering the checks changes which code the initiator sees. The new refusal therefore comes after the storage check, at the spot where the null would have been dereferenced. If type 9 exists but its storage is withheld, validate still answers INTERNAL_ERROR with "Authenticator denied access to secret", exactly as now. Only requests that currently end in a NullPointerException get a different outcome. That comment lists the checks in order, so it has to mention the new last step.

In requestSession I keep the two derivations in their present order, initiator first and then responder. With a type 9 initiator and a type 9 responder, the initiator's error wins. With a KEY initiator and a type 9 responder, the initiator's secret is derived as before and then the responder's lookup refuses; today that same request throws a NullPointerException on the second line. Looking up both authorizers before deriving anything would look neat, but it could let a responder error overtake a failure in the initiator's derivation, so I avoid it.

In requestScopes I move the derivation of the initiator's secret up to the early storage check instead of merely swapping the lookup where it stands. The refusal then happens before any scope is computed, and the misleading trace line is no longer written for a request that cannot succeed. It also makes the second storage read and its repeated null test pointless, so the private storage is read once and that value is both checked and used. The error for withheld storage is the same at both points today, so merging them does not alter the answer. iSecret keeps its name and is still in scope for the later grant code.

The change stays internal in every other respect. The signatures of the public handlers do not move, all three affected handlers already declare AuthenticationException, and the new methods are private. The bytes that go into replies for KEY and PASSWORD credentials are derived through the same authorizers from the same stored data, so nothing on the wire shifts for requests that succeed today.

Tests should give a node a readable credential of a type that is neither KEY nor PASSWORD and assert the initiator's unsupported code from validate, requestScopes and requestSession. A further session test should pair a KEY initiator with such a responder and expect INVALID_IDENTIFICATION_RESPONDER, and one with both sides unsupported should expect the initiator's code. To pin the precedence, the same unsupported type with null private storage must still yield INTERNAL_ERROR. Finally, a resolve request for an unsupported type should keep its current code, and a KEY and a PASSWORD validation should still succeed.

@@ -81,7 +81,8 @@
     public static TRPValidateCredentialResponse validate(TRPValidateCredentialCommand validate, DomainID domainID, SourceID sourceID, AuthenticationNode node)
         throws AuthenticationException {
         // The checks run in a fixed order: unknown node, then disabled node, then missing
-        // credential type, then unreadable secret. Reordering them changes which
+        // credential type, then unreadable secret, then a credential type that has no authorizer.
+        // Reordering them changes which
         // AuthenticationException code the initiator sees.
         if(node == null) {
             throw new AuthenticationException(AuthenticationException.UNKNOWN_INITIATOR);
@@ -103,7 +104,9 @@
             throw new AuthenticationException(AuthenticationException.INTERNAL_ERROR, "Authenticator denied access to secret");
         }
 
-        CredentialAuthorizer authorizer = getAuthorizer(validate.getCredentialType());
+        // A credential type can exist on the node and still have no authorizer. It is refused
+        // here, after the storage check, so the earlier error codes keep their precedence.
+        CredentialAuthorizer authorizer = getInitiatorAuthorizer(validate.getCredentialType());
 
         // The authorizer turns the stored private data into the shared secret that both sides must
         // hold for the comparison below to succeed.
@@ -168,9 +171,16 @@
             throw new AuthenticationException(AuthenticationException.INVALID_IDENTIFICATION_INITIATOR);
         }
 
-        if(initiatorNode.getCredentials().getPrivateStorage(requestScopes.getInitiator().getCredentialType()) == null) {
+        byte[] iPrivateStorage = initiatorNode.getCredentials().getPrivateStorage(requestScopes.getInitiator().getCredentialType());
+
+        if(iPrivateStorage == null) {
             throw new AuthenticationException(AuthenticationException.INTERNAL_ERROR, "Authenticator denied access to secret");
         }
+
+        // The initiator's secret is derived before any scope is worked out, so a credential type
+        // without an authorizer is refused before a scope is computed or traced.
+        CredentialAuthorizer authorizer = getInitiatorAuthorizer(requestScopes.getInitiator().getCredentialType());
+        byte[] iSecret = authorizer.getSharedSecret(iPrivateStorage);
 
         PermissionMap initiatorNodePermissions = getPermissionsWithImplicit(initiatorNode);
         PermissionMap nodePermissions = getPermissionsWithImplicit(node);
@@ -186,14 +196,6 @@
             logger.trace("Initiator {} and node {} given node scope {} in domain {}", initiatorNode.getNodeID(), node.getNodeID(), intersectedScope, domainID);
         }
 
-        byte[] iPrivateStorage = initiatorNode.getCredentials().getPrivateStorage(requestScopes.getInitiator().getCredentialType());
-
-        if(iPrivateStorage == null) {
-            throw new AuthenticationException(AuthenticationException.INTERNAL_ERROR, "Authenticator denied access to secret");
-        }
-
-        CredentialAuthorizer authorizer = getAuthorizer(requestScopes.getInitiator().getCredentialType());
-        byte[] iSecret = authorizer.getSharedSecret(iPrivateStorage);
         // A fresh 256-bit key is created for each response. It leaves this method only inside the
         // key grant.
         byte[] sessionKey = BinaryUtil.create256BitKey();
@@ -298,9 +300,11 @@
         }
 
         // Each side's secret comes from the authorizer for its own credential type, so the
-        // initiator and responder may use different credential types.
-        byte[] iSecret = getAuthorizer(requestSession.getInitiatorRequest().getCredentialType()).getSharedSecret(iPrivateStorage);
-        byte[] rSecret = getAuthorizer(requestSession.getResponderRequest().getCredentialType()).getSharedSecret(rPrivateStorage);
+        // initiator and responder may use different credential types. A type without an authorizer
+        // is reported against the side it belongs to. The initiator is handled first, so its
+        // error wins when both types are unsupported.
+        byte[] iSecret = getInitiatorAuthorizer(requestSession.getInitiatorRequest().getCredentialType()).getSharedSecret(iPrivateStorage);
+        byte[] rSecret = getResponderAuthorizer(requestSession.getResponderRequest().getCredentialType()).getSharedSecret(rPrivateStorage);
 
         PermissionMap initiatorNodePermissions = getPermissionsWithImplicit(initiatorNode);
         PermissionMap responderNodePermissions = getPermissionsWithImplicit(responderNode);
@@ -403,12 +407,8 @@
 
         short credentialType = resolveRequest.getRequest().getCredentialType();
 
-        CredentialAuthorizer authorizer = getAuthorizer(credentialType);
-
         // Credential types other than KEY and PASSWORD have no authorizer and are rejected here.
-        if(authorizer == null) {
-            throw new AuthenticationException(AuthenticationException.UNSUPPORTED_IDENTIFICATION_INITIATOR);
-        }
+        CredentialAuthorizer authorizer = getInitiatorAuthorizer(credentialType);
 
         // Without a node there is no stored credential to read, so the authorizer must rely on the
         // state alone.
@@ -582,6 +582,42 @@
             : credentialType == Credentials.PASSWORD
             ? new SRP6Authorizer()
             : null;
+    }
+
+    /**
+     * Gets the <code>CredentialAuthorizer</code> for an initiator's credential type. Unlike
+     * getAuthorizer, it never returns <code>null</code>.
+     * @param credentialType The initiator's credential type
+     * @return A <code>CredentialAuthorizer</code>
+     * @throws AuthenticationException When no authorizer exists for the credential type
+     */
+    private static CredentialAuthorizer getInitiatorAuthorizer(short credentialType) throws AuthenticationException {
+        CredentialAuthorizer authorizer = getAuthorizer(credentialType);
+
+        if(authorizer == null) {
+            throw new AuthenticationException(AuthenticationException.UNSUPPORTED_IDENTIFICATION_INITIATOR);
+        }
+
+        return authorizer;
+    }
+
+    /**
+     * Gets the <code>CredentialAuthorizer</code> for a responder's credential type. Unlike
+     * getAuthorizer, it never returns <code>null</code>.
+     * @param credentialType The responder's credential type
+     * @return A <code>CredentialAuthorizer</code>
+     * @throws AuthenticationException When no authorizer exists for the credential type
+     */
+    private static CredentialAuthorizer getResponderAuthorizer(short credentialType) throws AuthenticationException {
+        CredentialAuthorizer authorizer = getAuthorizer(credentialType);
+
+        // The code blames the responder, and the message tells this case apart from a responder
+        // that does not have the credential type at all.
+        if(authorizer == null) {
+            throw new AuthenticationException(AuthenticationException.INVALID_IDENTIFICATION_RESPONDER, "Responder credential type is not supported");
+        }
+
+        return authorizer;
     }
 
     /**
